Paying a train booking happens the instant "Bayar" is tapped. The PIN field is often already filled, so one tap pays, with no last look at the booking code or the fare summary. Nothing stops the button or back navigation while the payment is in flight. A second tap can send the same booking again, and a booking reported as paid can still be paid again from this screen. Before anything is sent, the user should confirm the booking. While a payment is pending, and after it succeeds, the screen should refuse to pay again.

Today `bayar` does everything in one step. It checks only that the PIN field is not empty and shows the loading indicator. Then it builds the request with id "kereta", confirm "2", the booking code read from `data` and the PIN as typed, and sends it. Nothing sits between the tap and the request. The PIN field is prefilled from the stored preference, so in the common case the first tap on "Bayar" is the payment itself. That is the whole of the final, money-moving step of this flow, and it deserves a confirmation.

The second weakness is that nothing tracks whether a payment is outstanding. After `sendRequest`, the button stays enabled and the PIN field stays editable. Whether the loading indicator blocks further taps depends on how it is built elsewhere, and probably it does not block reliably. Back navigation simply finishes the screen. On status "1" the reply is handed to the result screen, and that screen probably finishes this one through the static `activity` field. Until that happens, or if it does not, the pay button on this screen is still live for a booking that has just been paid.

I split the work into three pieces. `bayar` keeps the PIN check and reads the booking code, then hands both to a confirmation step instead of sending. The confirmation is an `AlertDialog` from androidx.appcompat, which the activity already depends on through `AppCompatActivity`. Its title is the toolbar title, as `showAlert` already uses. Its message starts with "Kode Booking: " and the code. Then comes the "info" summary with each "|" turned into a line break, the same way `objectsDefault` fills `tvContent`. It ends with the question "Lanjutkan pembayaran?". "Batal" dismisses the dialog. "Bayar" calls a separate send method that holds the request-building code that lived in `bayar` until now.

I considered using the existing `showAlert` helper, but it is used only for one-button messages here and I cannot count on it taking a confirm callback. A local dialog keeps the whole decision in this screen. I also considered asking for the PIN inside the dialog. That would change how the PIN is entered on a screen that already has a PIN field, so the dialog only confirms.

The request the server sees stays the same: same keys, same "2", and the booking code still comes from `data.getString("bookingcode")`, so numeric codes still turn into strings. The PIN is captured when the user taps "Bayar" on the screen and passed into the dialog. The dialog is modal, so the field cannot change in between anyway.

For the lock I add a `paying` flag and a small setter that also disables `btnBayar` and `etPin`. The setter sets the lock before the loading indicator appears. `bayar` returns at once when the flag is set, which covers a tap queued before the button was disabled. The JSON catch in the send method clears the lock and hides the indicator, just as it hid the indicator before.

The reply side needs care about when to unlock. `onErrorResponse` unlocks, because a failed request is something the user may retry, as today. In `onResponse`, status "0" unlocks so the user can fix the PIN and try again. Unknown statuses and unparsable replies also unlock, since the screen has nothing else to offer. Status "1" sets a local `paid` flag before the result screen starts, and only a reply that is not paid clears the lock at the end of the method. That way a paid booking cannot be paid a second time from this screen even if it survives. The comment about other statuses being ignored gets reworded, because they now also unlock the screen.

Back navigation gets the same guard. While `paying` is true, `onBackPressed` shows a centered toast, "Pembayaran sedang diproses", styled like the empty-PIN toast, and stays on the screen. The toolbar's navigation icon calls `onBackPressed`, so it is covered too. Leaving mid-request would otherwise let the reply open the result screen from an activity that has already finished. The dialog itself is cancelable, so back while it is open just closes it.

A dialog that is open when the activity goes away would leak its window. So I add `onDestroy`, which dismisses `confirmDialog` if it is showing and then calls the superclass. `showConfirmation` also returns early if a dialog is already up, so two quick taps cannot stack two dialogs.

Take a booking whose `data` is {"bookingcode":"ABC123","info":"Jakarta - Bandung|1 Dewasa"} and a saved PIN "1234". Today a tap on "Bayar" immediately sends {"id":"kereta","confirm":"2","bookingcode":"ABC123","pin":"1234"}, and a second tap during the wait sends it again. Under the new lines the same tap opens a dialog reading "Kode Booking: ABC123", a blank line, "Jakarta - Bandung", "1 Dewasa", a blank line and "Lanjutkan pembayaran?". Only its "Bayar" sends the identical request, and further taps do nothing until the reply arrives.

Now a `data` without "bookingcode". Today `bayar` shows the indicator, `getString` throws, and the catch hides it again with nothing sent. Now the throw happens before anything is shown, so `bayar` prints the trace and returns without a dialog or indicator. The outcome is still that nothing is sent. The catch comment is rewritten to match.

The file header says `bayar` sends the request. I change it to say that `bayar` asks for confirmation first and that the screen stays locked while a payment is pending. The names other code relies on stay as they are. The static `activity` field is untouched, so the result screen can still finish this activity. The booking screen still starts it with the same extras. The class name and public overrides are unchanged.

The existing train test obtains this activity with `next(activities_kereta_order.class)`, and that still compiles. If it clicks "Bayar" and expects a request at once, it probably needs to press the dialog's positive button now, which should be checked. A test should pin down several things. Nothing is sent until the dialog is confirmed, and "Batal" sends nothing. The dialog text contains the booking code and the "info" lines split on "|". A second confirmed tap while pending sends no second request. Status "0" re-enables the button and status "1" leaves it disabled. Back is refused while pending.

@@ -1,12 +1,15 @@
 /*
  * Final step of the train flow: shows the booking summary from the "data" extra and pays it with
- * the transaction PIN. bayar sends a "kereta" request with confirm "2" that refers to the booking
- * only by its bookingcode. On status "1" the reply goes to activities_kereta_result as "response",
+ * the transaction PIN. bayar first asks the user to confirm the booking; only then is a "kereta"
+ * request with confirm "2" sent that refers to the booking only by its bookingcode. While that
+ * payment is pending the screen stays locked, and after a paid reply it stays locked for good.
+ * On status "1" the reply goes to activities_kereta_result as "response",
  * together with this screen's title; status "0" shows the server's message. The summary and the
  * booking code both come from the data parsed in getInformation, so that method must run first.
  */
 package com.garranex.manis.mobile.payment.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -44,6 +48,11 @@
      */
     private JSONObject data;
     private String title;
+
+    /** True from the moment a payment is sent until a reply that is not a paid booking arrives. */
+    private boolean paying = false;
+    /** The confirmation shown before paying, kept so it can be dismissed with the screen. */
+    private AlertDialog confirmDialog;
 
     private Toolbar toolbar;
     private LinearLayout background, linearStep;
@@ -128,6 +137,10 @@
     }
 
     private void bayar() {
+        // The button is disabled while paying, but a tap queued before that must not send the
+        // booking a second time.
+        if (paying) return;
+
         // Only emptiness is checked; the PIN is sent as typed.
         if (etPin.getText().toString().isEmpty()) {
             Toast toast = Toast.makeText(getApplicationContext(), "Masukan PIN Transaksi", Toast.LENGTH_SHORT);
@@ -136,34 +149,95 @@
             return;
         }
 
+        String bookingCode;
+        try {
+            bookingCode = data.getString("bookingcode");
+        } catch (JSONException e) {
+            // data.getString("bookingcode") throws when the key is absent; there is nothing to
+            // pay then, so neither the confirmation nor the indicator is shown.
+            e.printStackTrace();
+            return;
+        }
+        showConfirmation(bookingCode, etPin.getText().toString());
+    }
+
+    /**
+     * Asks the user to confirm the booking before it is paid. The payment is only sent from the
+     * dialog's "Bayar" button; "Batal" sends nothing.
+     */
+    private void showConfirmation(final String bookingCode, final String pin) {
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+
+        StringBuilder message = new StringBuilder();
+        message.append("Kode Booking: ").append(bookingCode);
+        String info = data.optString("info");
+        if (!info.isEmpty()) {
+            // Same line breaks as the summary shown on the screen.
+            message.append("\n\n").append(info.replace("|", "\n"));
+        }
+        message.append("\n\nLanjutkan pembayaran?");
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(toolbarTitle.getText().toString())
+                .setMessage(message.toString())
+                .setCancelable(true)
+                .setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("Bayar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        kirimPembayaran(bookingCode, pin);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void kirimPembayaran(String bookingCode, String pin) {
+        setPaying(true);
         loading.show("Tunggu...");
         try {
             JSONObject object = new JSONObject();
             object.put("id", "kereta");
             // Confirm "2" marks the payment step.
             object.put("confirm", "2");
-            object.put("bookingcode", data.getString("bookingcode"));
-            object.put("pin", etPin.getText().toString());
+            object.put("bookingcode", bookingCode);
+            object.put("pin", pin);
             RequestHelper.init(this, activities_home.ServerURL).sendRequest(object, this, this);
         } catch (JSONException e) {
-            // data.getString("bookingcode") can throw when the key is absent; no request is sent
-            // then, so the indicator shown above is hidden here.
+            // No request is sent, so the screen is unlocked and the indicator hidden again.
+            setPaying(false);
             loading.hide();
             e.printStackTrace();
         }
     }
 
+    /** Locks or unlocks the pay button and the PIN field around a payment. */
+    private void setPaying(boolean value) {
+        paying = value;
+        btnBayar.setEnabled(!value);
+        etPin.setEnabled(!value);
+    }
+
     @Override
     public void onResponse(Object response) {
         loading.hide();
+        // Set once the booking is reported paid; only then does the screen stay locked.
+        boolean paid = false;
         try {
             JSONObject obj = new JSONObject(response.toString());
-            // Statuses other than "0" and "1" are ignored after the loading indicator is hidden.
+            // Statuses other than "0" and "1" are otherwise ignored after the loading indicator is
+            // hidden and the screen unlocked.
             switch (obj.getString("status")) {
                 case "0":
                     showAlert(toolbarTitle.getText().toString(), obj.getString(obj.isNull("info") ? "msg" : "info"));
                     break;
                 case "1":
+                    paid = true;
                     Intent intent = new Intent(this, activities_kereta_result.class);
                     // Passes this screen's own title forward rather than a new one.
                     intent.putExtra("title", title);
@@ -175,17 +249,33 @@
                     break;
             }
         } catch (JSONException e) { e.printStackTrace(); }
+        // A paid booking keeps the pay button locked so it cannot be paid twice from here.
+        if (!paid) setPaying(false);
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
         loading.hide();
+        setPaying(false);
         showAlert(toolbarTitle.getText().toString(), "Terjadi kesalahan ketika menerima data dari server, silahkan coba lagi/hubungi kami untuk informasi lebih lanjut");
     }
 
     @Override
     public void onBackPressed() {
+        // Leaving while a payment is pending would let its reply arrive at a finished screen.
+        if (paying) {
+            Toast toast = Toast.makeText(getApplicationContext(), "Pembayaran sedang diproses", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return;
+        }
         finish();
         overridePendingTransition(R.anim.home_in, R.anim.home_out);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+        super.onDestroy();
+    }
 }
